Ticks made in the image preview are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The selection is read back from the launching Intent, so the caller's original selection reappears. The preview also reopens on the page the caller first asked for, not the page that was on screen.

After recreation, the preview should keep the user's current ticks and stay on the page they were viewing. Done and back must still return that edited selection. The first launch and only-preview mode should behave as they do today.

Today the activity keeps two pieces of state that the user changes while looking at it: selectList, which onCheckClick edits as boxes are ticked and unticked, and the current page of viewPager. Both start from the Intent. startPreview packs "previewSelectList" and "position" into it, and onCreate reads them back with getSerializableExtra and getIntExtra. Nothing writes the edited selection or the current page anywhere except the result built in finishWithResult when the activity ends.

The weakness shows up on recreation. When the activity is destroyed and rebuilt, by rotation or by the system restoring a killed process, onCreate runs again and reads the same Intent extras. The Intent still holds the selection the caller passed in, not the one the user has since edited. So every untick or new tick is silently undone. If the user then presses done or back, finishWithResult sends the caller the original selection as though the user had changed nothing. That is worse than a cosmetic glitch, because the caller is told the user's choice and acts on it.

Here is a concrete case with three images. Two of the callers pass the same list as both the preview list and the selection, and the test does too and opens the preview at position 1, so all three start ticked and the title reads "2/3". The user unticks the second image, which leaves selectList with two entries. Then they swipe to the third page, where the title reads "3/3", and rotate the device. With the present lines, onCreate reads three entries back from "previewSelectList" and position 1 from "position", then calls showPage(1). The check box on that page comes back ticked, and the title probably flickers back to "2/3" before any view-state restore in the pager moves it again. A done press now returns all three images. With the new lines, the recreated activity reads the two saved entries and the saved position 2, so showPage(2) shows "3/3". The second page stays unticked when revisited, and done returns two images.

The fix I want is the standard one for activity state: override onSaveInstanceState and have onCreate prefer the saved Bundle over the Intent when one is present. I will save a fresh ArrayList copy of selectList with putSerializable, which mirrors how startPreview and finishWithResult already ship the list. I will also save viewPager.getCurrentItem() with putInt. The keys are two private constants named for this purpose, kept separate from the Intent extra names, so nothing the callers put in the Intent can be confused with saved state.

I considered writing the edits back into the Intent with getIntent().putExtra so that the existing onCreate code would pick them up unchanged. That only survives a configuration change in the same process, because the system keeps its own copy of the launching Intent and restores that one after process death. It would also make the Intent mean two different things. Declaring the activity to handle orientation changes itself is another route, but it covers rotation only, not process death, and lives outside this class. The saved-instance-state route covers both cases and stays inside the activity.

In onCreate, the selection is read from the saved Bundle only when savedInstanceState is non-null and actually contains the selection key. Checking containsKey rather than only non-null guards against a Bundle saved by something else, perhaps the base class or a future change, without this activity's key. In that case the code falls back to the Intent exactly as before. previewList keeps coming from the Intent in every case. It is never edited here, and the Intent is what the system hands back on recreation, so it stays correct.

For the page, I keep reading "position" from the Intent first and then, if a saved Bundle exists, replace it with getInt under the saved key using the Intent value as default. This way a Bundle without the key still behaves like a first launch. The existing setCurrentItem(position) and showPage(position) pair then works on the restored value. Calling showPage directly is exactly what makes the title and check box correct on a restored page, as the comment beside it already explains, so that part needs no change.

The saved position cannot be out of range in normal use. It comes from getCurrentItem on a pager whose adapter is sized from previewList, and previewList is read from the same Intent on recreation. I therefore do not add clamping. Adding it would change behaviour for callers who pass odd positions today, which the task does not ask for.

Only-preview mode needs no special case. In that mode the check box is hidden, so selectList never changes, and onBackPressed calls finish without a result. Saving and restoring an unchanged selection is harmless there. Restoring the page is exactly what a viewer in that mode would want after rotating. The mode itself is read from the Intent on every onCreate, so the hidden done button and check box stay hidden after recreation.

The at-limit branch of onCheckClick compares selectList.size() with maxSelectNum. maxSelectNum is read from the Intent each time, while the restored selectList is the user's edited list, so the limit check keeps working against the real count after recreation. Before the change, a user who had unticked one image to make room and then rotated would hit the limit again, because the full original list came back.

onSaveInstanceState calls super first, so the base activity and the view hierarchy, including the pager's own saved state, keep saving whatever they saved before. The override only adds two entries. It runs while the activity is still alive, so viewPager and selectList are always initialised by then, because onCreate assigns both before anything else can happen.

One comment needs mending. The header comment says that startPreview packs both lists into the Intent and onCreate unpacks them. After the change, that is only true of a first launch, so I will extend that sentence to say that a recreated activity takes the selection and page it saved. The other comments, about matching by path and about the selection going back even when not done, stay true. The path-matching comment in fact becomes more relevant, because the restored list is yet another deserialised copy whose entries are not the same objects as those in previewList.

Nothing a caller sees changes on a first launch. The Intent extras, REQUEST_PREVIEW, startPreview's signature, the "outputList" and "isDone" result extras and the RESULT_OK code all stay as they are. The existing test that starts the preview with a list of three at position 1, and the one that presses back in only-preview mode, should behave exactly as before.

A test should pin down the recreation path directly. Start the activity through startPreview with the same list of three as preview and selection, limit 3 and position 1. Untick the current page, move the pager to page 2, and capture onSaveInstanceState into a Bundle. Then build a fresh activity from the same Intent with that Bundle. It should show "3/3", have the check box unticked when moved back to page 1, and on back return an "outputList" of two entries with "isDone" false. A second case should confirm that a null Bundle still starts on the Intent's position with the Intent's selection.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of images and lets the user tick which stay selected, then returns the
- * edited selection. startPreview packs both lists into the Intent, and onCreate unpacks them.
+ * edited selection. startPreview packs both lists into the Intent, and onCreate unpacks them,
+ * except that a recreated activity takes the selection and page it saved in onSaveInstanceState.
  * showPage redraws the title and check for each page, and onCheckClick edits selectList, matching
  * by path. Done and back both return RESULT_OK with the selection and an isDone flag. The one
  * exception is only-preview mode, where back ends with no result.
@@ -38,6 +39,11 @@
      * The request code callers match in onActivityResult.
      */
     public static final int REQUEST_PREVIEW = 68;
+    /**
+     * Keys under which the edited selection and the current page are kept across recreation.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_POSITION = "state_position";
     @ViewInject(R.id.preview_pager)
     private ViewPager viewPager;
     @ViewInject(R.id.preview_title)
@@ -65,7 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         previewList = (List<LocalMedia>) getIntent().getSerializableExtra("previewList");
-        selectList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_LIST)) {
+            // Recreated, for example after a rotation: the Intent still holds the selection the
+            // caller passed in, so the ticks made here come from the saved state instead.
+            selectList = (List<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        } else {
+            selectList = (List<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
+        }
         // Without the extra, the limit is ImageSelectorActivity's 3.
         maxSelectNum = getIntent().getIntExtra("maxSelectNum", ImageSelectorActivity.MAX_SELECT_NUM);
         // startPreview never sets this flag; with it, the done button and check box are hidden and
@@ -83,10 +95,22 @@
             }
         });
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Come back to the page that was on screen, not the one the caller opened with.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // showPage is also called directly, so the title and check are right even when the pager
         // does not report the starting page as selected.
         viewPager.setCurrentItem(position);
         showPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so it travels as Serializable, like the Intent extras.
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     private void showPage(int position) {
